Startup depends on the task that supplies the privacy flag and the dark mode flag. If that task throws, or returns a result without both values, the exception leaves the application's onCreate and the app does not start. The splash config task that follows already tolerates failure. Losing two flags should not cost the user the whole app. When they cannot be obtained, startup should carry on with the privacy flag off and the color mode matching the system's current night setting, and the cause should appear in the device log. Successful startups must behave as they do today.

onCreate runs two tasks through w_2.v, and they get very different treatment. The second one sits in a try block whose comment says outright that a failure leaves adManager null instead of ending startup. The first, FetchAndSyncTask, has no protection at all. Its result is cast to i_2, its a and b fields are cast to Boolean and unboxed, and any throwable from those steps goes straight out of onCreate. On Android, an exception leaving Application.onCreate kills the process, so the user never reaches a screen.

There are several ways to get there. The task itself can throw, the result can be null, or either field can be null or something other than a Boolean, which makes the cast or booleanValue() fail. I don't know how often any of these happens, and I don't need to. What the task delivers is one flag deciding whether MapPrivacyInit is launched and one flag choosing the color mode. Neither is worth refusing to start for, and the code right after it already takes that view of its own task.

The important choice is what to use when the values are missing. For the privacy flag I take false. The condition at the end of onCreate launches MapPrivacyInit only when SharedFlags.privacyChecked is true, and the local variable calls the value hasPrivacyPolicyUrl, so claiming true without having read anything would be wrong. I assign false explicitly instead of leaving the field alone, so the outcome doesn't rest on whatever initial value SharedFlags gives it. Other readers of that flag probably treat false as an ordinary answer, since the task can already return it, but that should be checked.

For dark mode a fixed constant would be a poor guess for many users. The platform already knows whether the device is in night mode, so the fallback reads uiMode from the application's configuration, masks it with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. An undefined night mode comes out as light. The read happens before applyColorMode is called, so the app's own color choice in this launch can't influence it.

I considered copying the shape of the second task, with a_2.b and the k_2 check turning a failure into null. That suits a single nullable object, but here I would still need a null check and then separate handling for the two fields. A plain try around the call and both unboxings covers every failure with one fallback. Both reads have to be inside it: guarding only the w_2.v call would still let a null b field end startup. I also considered trying the task a second time, but onCreate waits for the result at this point, so that could lengthen a launch that is already going badly.

Take a result with a true and b false. Under the present lines privacyChecked becomes true, darkMode receives false, applyColorMode(false) is called and MapPrivacyInit is launched later. Under the new lines the same values reach the same three places in the same order. Now take a result with a true and b null. Today booleanValue() on the null throws a NullPointerException out of onCreate. With the change, both flags fall back together: privacyChecked is false even though a was readable, and MapPrivacyInit is not launched. If the device's uiMode is 0x21, masking with 0x30 gives 0x20, which is the night value, so the color mode is dark. With 0x11 the masked value is 0x10 and the color mode is light.

Dropping a readable a when b is broken is deliberate. A result with half its content missing is not one I want to trust in part, and one rule is easier to reason about than two. Publishing the values stays outside the try, so an exception from setValue or applyColorMode still surfaces as it does now and isn't mistaken for a failed task.

Swallowing the failure silently would exchange a visible crash for a puzzling theme, so the catch block writes a warning with the throwable attached. The work moves into a private method to keep onCreate readable, and the dispatcher is passed in because the second task still needs it. The opening comment of the class should also say that a failed task no longer ends startup. Nothing changes for the code that accepts a SnapwhenApplication, such as CacheCleaner and ensureDeviceId, because the public surface of the class is the same.

Tests should pin down four cases: a good result passes both values through unchanged, a throwing task leaves onCreate completing with privacyChecked false, a null field behaves the same way as a throw, and the fallback color mode is dark for a night configuration and light otherwise. It is also worth asserting that the splash config task still runs after the flags have failed, since that is the point of carrying on.

@@ -1,7 +1,8 @@
 /*
  * Startup sequence for the application. It gives three preference holders the application context,
  * runs two tasks on ioDispatcher through w_2.v, and stores their results in SharedFlags and
- * AppState. It then launches background jobs on SharedFlags.scope.
+ * AppState. A task that fails does not end startup: the flags fall back to defaults, and adManager
+ * is left null. It then launches background jobs on SharedFlags.scope.
  */
 package com.jaltara.snapwhen.app;
 
@@ -12,6 +13,8 @@
 import Z2.k_2;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.Log;
 
 import com.jaltara.snapwhen.ui.theme.SnapwhenThemeKt;
 
@@ -35,6 +38,7 @@
 
 public final class SnapwhenApplication extends Application {
     public static final AppCompanion Companion = new AppCompanion();
+    private static final String TAG = "SnapwhenApplication";
 
     @Override
     public final void onCreate() {
@@ -48,16 +52,8 @@
         AppPrefs.appContext = getApplicationContext();
         AutoPromptState autoPromptState = AutoPromptState.instance;
         AutoPromptState.appContext = getApplicationContext();
-        FetchAndSyncTask fetchAndSyncTask = new FetchAndSyncTask(2, null);
         j ioDispatcher = j.a;
-        // The result is read as an i_2 whose a and b fields hold Booleans. a becomes
-        // privacyChecked, and b sets darkMode and the theme's color mode.
-        i_2 startupFlags = (i_2) w_2.v(ioDispatcher, fetchAndSyncTask);
-        boolean hasPrivacyPolicyUrl = ((Boolean) startupFlags.a).booleanValue();
-        boolean isDarkMode = ((Boolean) startupFlags.b).booleanValue();
-        SharedFlags.privacyChecked = hasPrivacyPolicyUrl;
-        AppState.darkMode.setValue(Boolean.valueOf(isDarkMode));
-        SnapwhenThemeKt.applyColorMode(isDarkMode);
+        applyStartupFlags(ioDispatcher);
         // A throwable is handed to a_2.b instead of propagating. Any k_2 result is then replaced
         // with null, leaving adManager null instead of ending startup.
         try {
@@ -77,4 +73,35 @@
             w_2.r(appScope2, null, null, new MapPrivacyInit(this, null), 3);
         }
     }
+
+    /**
+     * Runs the startup flags task and publishes its two results. When the task fails, or its result
+     * cannot be read, the privacy flag is false and the color mode follows the system setting.
+     */
+    private void applyStartupFlags(j ioDispatcher) {
+        boolean hasPrivacyPolicyUrl;
+        boolean isDarkMode;
+        // The result is read as an i_2 whose a and b fields hold Booleans. Both are read inside the
+        // try, so a missing value takes the same fallback as a task that throws.
+        try {
+            i_2 startupFlags = (i_2) w_2.v(ioDispatcher, new FetchAndSyncTask(2, null));
+            hasPrivacyPolicyUrl = ((Boolean) startupFlags.a).booleanValue();
+            isDarkMode = ((Boolean) startupFlags.b).booleanValue();
+        } catch (Throwable th) {
+            Log.w(TAG, "Startup flags unavailable, using defaults", th);
+            hasPrivacyPolicyUrl = false;
+            isDarkMode = isSystemInDarkMode();
+        }
+        // The first flag becomes privacyChecked, and the second sets darkMode and the theme's color
+        // mode.
+        SharedFlags.privacyChecked = hasPrivacyPolicyUrl;
+        AppState.darkMode.setValue(Boolean.valueOf(isDarkMode));
+        SnapwhenThemeKt.applyColorMode(isDarkMode);
+    }
+
+    /** Tells whether the application's current configuration is in night mode. */
+    private boolean isSystemInDarkMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
